The road-net speed service client always stops calling the service for five minutes once it counts 20 failures, and both numbers are fixed in the code. Deployments with a slower or flakier road-net service cannot tune this without a rebuild. The lock-out threshold and the lock-out length should come from the same properties file as the other road-net settings, with today's values as defaults. Bad or missing values should not change current behaviour. The log line announcing the lock-out should state the real duration.

Today the lock-out is built from two literals. The cache behind it is created in its field initializer with expireAfterWrite(5, TimeUnit.MINUTES). handleErrorData then compares numberOfFailures.addAndGet(1) against 20 and, once that is reached, writes the "error" entry and logs a message that also hardcodes 5 minutes. The settings block already loads streamingload.properties for the URL, uid and the two switches. The lock-out numbers, like the request timeouts, are part of the service contract that cannot be set there.

The fix is to read two optional keys, road.net.failure.limit and road.net.failure.lock.minutes, with defaults of 20 and 5. Because the cache's expiry is fixed when it is built, the cache can no longer be built in a field initializer that runs before the settings are read. I will keep timeOutCache as a public static field so that FenceRouterAlarm's timeOutCache.getIfPresent("error") still compiles and behaves the same. It will be assigned at the end of the static block, after the settings are read, and on every path, so it is never null.

Ordering inside the static block matters in two ways. First, the new fields with their default initializers must be declared above the static block. Otherwise their initializers would run after it and overwrite whatever was read. Second, the existing try stops at the first missing required key. If the new reads sat inside it, a missing road.net.url.truck.car would also silently skip the lock-out settings. So I will hoist the ParameterTool into a local declared before the try and read the optional keys after the catch, only when the file loaded at all. If the load itself fails, params stays null and the defaults apply, which matches the current hardcoded behaviour.

For the reads I will use a small helper built on ParameterTool.getLong(key, default). That call returns the default for an absent key and throws NumberFormatException for an unparsable one. The helper catches the exception, logs a warning and returns the default. It also rejects values of zero or below. A limit of 0 would make the comparison with addAndGet(1) true on every failure, so one failed request would lock the service out. A lock time of 0 would make the entry expire at once, and a negative one would make CacheBuilder throw inside the static initializer. Falling back to the default in both cases keeps the class loadable and the behaviour predictable.

I considered just replacing the literal 5 in the cache builder with something read lazily, or rebuilding the cache on first use. Either would let the cache and the threshold come from different moments, and FenceRouterAlarm reads the cache directly. Building it exactly once in the static block is simpler and keeps the one cache instance that callers already depend on.

Take a properties file without the new keys. failureLimit is 20 and failureLockMinutes is 5, exactly as now. The twentieth failure writes "error", resets the counter and logs 限制访问5分钟. Now set road.net.failure.limit=5 and road.net.failure.lock.minutes=2. The fifth counted failure writes the entry, the entry vanishes two minutes after that write, and the log says 限制访问2分钟. Today the same sequence needs twenty failures and locks for five minutes. With road.net.failure.limit=abc or road.net.failure.limit=0, a warning naming the key is logged and the limit stays 20.

Several comments have to follow. The class header, the Javadoc on timeOutCache and the worked example in handleErrorData all state 20 and five minutes as fixed facts, and they need to say these are defaults. The log text keeps its wording, with only the number now taken from the setting.

A test should pin down a few cases: defaults when the keys are absent; a configured limit that triggers the entry on exactly that failure; and fallback to the default for zero, negative and unparsable values. It should also check that timeOutCache is non-null even when a required road-net key is missing.

@@ -4,8 +4,9 @@
  * postJsonData sends a JSON body by POST; getRoadNetLocation builds a GET query from three
  * location entries and returns the service's "road" object marked errcode "1" on success. Failed
  * requests go through handleErrorData, which writes errcode "0" and an error message into the
- * result and counts failures. At 20 counted failures it puts an "error" entry into timeOutCache,
- * and that entry expires five minutes after being written.
+ * result and counts failures. At a configurable number of counted failures (20 by default) it puts
+ * an "error" entry into timeOutCache, and that entry expires a configurable number of minutes
+ * (5 by default) after being written.
  */
 package com.zw.streaming.utils.alarm;
 
@@ -59,17 +60,29 @@
     /** 是否启动路网日志 */
     public static Boolean ROAD_NET_LOG_SWITCH;
 
-    /**
-     * Holds at most the "error" entry written by handleErrorData, which vanishes five minutes
-     * after its last write.
-     */
-    public static Cache<Object, Object> timeOutCache = CacheBuilder.newBuilder()
-        .expireAfterWrite(5, TimeUnit.MINUTES).build();
+    /** 失败次数上限默认值 */
+    private static final long DEFAULT_FAILURE_LIMIT = 20;
+
+    /** 限制访问分钟数默认值 */
+    private static final long DEFAULT_FAILURE_LOCK_MINUTES = 5;
+
+    /** 触发限制访问的失败次数 */
+    private static long failureLimit = DEFAULT_FAILURE_LIMIT;
+
+    /** 限制访问分钟数 */
+    private static long failureLockMinutes = DEFAULT_FAILURE_LOCK_MINUTES;
+
+    /**
+     * Holds at most the "error" entry written by handleErrorData, which vanishes
+     * failureLockMinutes (5 by default) after its last write.
+     */
+    public static Cache<Object, Object> timeOutCache;
 
     static {
+        ParameterTool params = null;
         try {
             // 解析相关的配置文件
-            ParameterTool params = FileHelper
+            params = FileHelper
                 .loadPropsFromFile(String.format("%s.properties", "streamingload"));
             // Assignments stop at the first missing or invalid key; getRequired and getBoolean
             // throw for a missing key, so that field and every later one stay null, and the error
@@ -81,6 +94,31 @@
         } catch (Exception e) {
             log.error("获取路网超速报警参数接口地址异常", e);
         }
+        // The lock-out settings are optional and read on their own, so a missing road-net key does
+        // not skip them; an absent, unparsable or non-positive value keeps the default.
+        if (params != null) {
+            failureLimit = readPositiveLong(params, "road.net.failure.limit", DEFAULT_FAILURE_LIMIT);
+            failureLockMinutes = readPositiveLong(params, "road.net.failure.lock.minutes",
+                DEFAULT_FAILURE_LOCK_MINUTES);
+        }
+        timeOutCache = CacheBuilder.newBuilder()
+            .expireAfterWrite(failureLockMinutes, TimeUnit.MINUTES).build();
+    }
+
+    /**
+     * 读取正整数配置，缺失、无法解析或非正数时使用默认值
+     */
+    private static long readPositiveLong(ParameterTool params, String key, long defaultValue) {
+        try {
+            long value = params.getLong(key, defaultValue);
+            if (value > 0) {
+                return value;
+            }
+            log.warn("路网超速限制访问参数必须大于0，使用默认值: " + key);
+        } catch (Exception e) {
+            log.warn("路网超速限制访问参数无效，使用默认值: " + key, e);
+        }
+        return defaultValue;
     }
 
     private static CloseableHttpClient httpClient;
@@ -169,12 +207,12 @@
         } else {
             resultObject.put("errmsg", "服务异常！");
         }
-        // Example: after 19 earlier failures this call makes 20, so the cache entry is written and
-        // the counter restarts at 0.
-        if (numberOfFailures.addAndGet(1) >= 20) {
+        // Example: with the default limit of 20, after 19 earlier failures this call makes 20, so
+        // the cache entry is written and the counter restarts at 0.
+        if (numberOfFailures.addAndGet(1) >= failureLimit) {
             timeOutCache.put("error", "timeOut");
             numberOfFailures.set(0);
-            log.info("路网超速接口失败次数已达上限，限制访问5分钟");
+            log.info("路网超速接口失败次数已达上限，限制访问" + failureLockMinutes + "分钟");
         }
     }
 
